When a card calls clearStorage or openFileManage and its view context is a themed wrapper around the Activity instead of the Activity itself, the call fails with the params_error text although a usable screen is right there. Both actions should work for such cards. clearStorage also goes on to ask for confirmation when its screen is already finishing or destroyed, where the dialog cannot be relied on and the page may never get an answer. In that case it should report the params_error failure. openFileManage should keep accepting a closing screen, and every other owner should be treated as today.

Both clearStorage and openFileManage need an Activity, and both get it from the lifecycle owner they are handed. They do this with two copies of the same chain: a Fragment gives its host Activity, an owner that is an Activity is used directly, and an ECWeexCardView is asked for its context. If nothing matches, the variable stays null and the callback receives the params_error failure. The chain is sound for the first two kinds of owner, but I see two edge cases it gets wrong.

The first is the card view branch. It only accepts the context when getContext() is itself an instance of Activity. On Android that is not something a view can promise. A view's context is often a ContextThemeWrapper, for example when a theme is applied to part of a layout, and the Activity then sits one or more levels down behind getBaseContext(). The present test looks at the outermost object only, so it treats a perfectly good host as no host at all.

Take a card view whose context is a ContextThemeWrapper around an Activity that is on screen. Under the present lines the owner is an ECWeexCardView, so the third branch is entered. The inner instanceof test is false, currentActivity stays null, and the caller gets params_error even though its parameters are fine. Under the new lines the lookup starts at the wrapper, finds it is not an Activity, moves to its base context, finds the Activity there and returns it. clearStorage then goes on to its dialog, and openFileManage goes past its null check with the same Activity.

The second edge case is a host that exists but is on its way out. A page can make its call just as the user leaves the screen, and the owner still resolves to an Activity for which isFinishing() or isDestroyed() is true. The present null check lets it through, and clearStorage proceeds to DialogUtil.showConfirmDialog. Showing a dialog needs a live window token. On a destroyed Activity the platform normally throws a bad token exception, and on a finishing one the dialog may appear briefly and be torn down with its host.

What DialogUtil does in that situation still has to be checked; it may well skip the dialog quietly. That does not rescue the call, though. The callback in clearStorage runs only from the confirm handler, so a dialog that throws, is skipped or vanishes leaves the page without a reply. For the caller, an immediate failure is much easier to deal with than silence. So with an owner that is an Activity whose isFinishing() is true, the present lines head for the dialog, while the new lines answer params_error and return before it.

I considered applying the same refusal to openFileManage, since the two methods share their lookup. I decide against it. Starting another screen does not attach a window to the calling Activity, and a page that closes itself and opens the file manager in one go is a reasonable thing to write. Such a call gets past the null check today, and rejecting it would take away behaviour nobody has a reason to lose. The closing check therefore belongs to the dialog, not to the lookup, and I keep the two questions in separate helpers.

The lookup itself should exist once. I could add the unwrapping loop to both copies of the chain, but that doubles the part that is easiest to get subtly wrong, and the two would be free to drift. The comment on openFileManage already says it resolves the Activity the same way as clearStorage, so a shared private method simply makes that statement hold by construction. The order of the branches stays as it is: Fragment, then Activity, then card view, and null for anything else.

For the wrapped contexts, a loop over ContextWrapper is enough. Activity is itself a ContextWrapper, so an unwrapped context is matched on the first pass and gives the same result as the current instanceof test. The loop ends as soon as the current object is not a ContextWrapper, which also covers a null base. An application context ends in null too, because unwrapping it never reaches an Activity, so a card view built on one still gets the failure it gets now.

I deliberately do not unwrap anything for a Fragment. getActivity() already gives the host or null when the fragment is detached, and that null must keep leading to params_error. The test class already calls both clearStorage and openFileManage with an owner named detached, so that path has to come through untouched, and it does, because the null check runs before anything looks at the Activity's state.

For the failure itself I reuse the params_error text rather than introduce a new one. It is not the most precise wording for a closing screen, but pages already have to handle it from these two methods, and a new message would need a resource outside this class. Callers get the same applyFail shape they already know, and the string is still read from the application, so it does not depend on the dying Activity.

One tidy consequence falls out of the shared lookup. clearStorage keeps finalCurrentActivity only because currentActivity is reassigned along the chain and the lambda needs something effectively final. Once the variable is assigned a single time from the lookup, that reason is gone, and leaving the alias would leave a false comment behind. The confirm handler can use currentActivity directly for the cache directory and the two deleteDatabase calls, with the same object and in the same order as before.

Cancelling the dialog is a neighbouring gap: the negative action is null, so the callback stays uninvoked. I leave that alone. Whether a cancellation should count as a success, a failure or nothing is a decision about the contract with pages, not about an unusable host, and the existing comment states the present behaviour openly. The signatures also stay as they are, so CSTApiWrapper, which passes the owner, the parameters and the callback to each action, needs no change; the helpers are private and are not actions of their own.

A test should pin down the distinctions rather than just the happy path. A card view whose context wraps an Activity twice should resolve to that Activity for both actions, and one on an application context should still fail. clearStorage with a finishing Activity should invoke the callback exactly once with the failure and show no dialog, and a destroyed one should behave the same. openFileManage with a finishing Activity should still report success. The detached owner should keep failing in both.

The comments need to follow the behaviour. The class description says the two actions fail when no Activity is found, which would be incomplete once clearStorage also refuses a closing one, so it has to mention both the unwrapping and that extra condition. The note on openFileManage should say why it accepts what clearStorage rejects, because otherwise the difference looks like an oversight and someone will be tempted to level it out.

@@ -4,11 +4,14 @@
  * failure. Actions route to screens by path, read or write a per-account notification flag in the
  * local key-value store, clear caches after a confirmation dialog, log out, or open the agreement
  * pages and the file manager. clearStorage and openFileManage first resolve an Activity from the
- * owner and fail with the params_error text when none is found.
+ * owner, looking through wrapped card view contexts, and fail with the params_error text when none
+ * is found; clearStorage fails the same way when that Activity is already closing.
  */
 package com.quaralia.workarea.api;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -70,26 +73,13 @@
     }
 
     public void clearStorage(LifecycleOwner lifecycleOwner, JsonObject jsonObject, Function1<JsonObject, Unit> callback) {
-        // Resolution order is a Fragment's host Activity (null when the fragment is detached),
-        // then the owner itself if it is an Activity, then a card view whose context is an
-        // Activity; any other owner leaves this null.
-        Activity currentActivity = null;
-        if(lifecycleOwner instanceof Fragment){
-            currentActivity = ((Fragment) lifecycleOwner).getActivity();
-        }else if(lifecycleOwner instanceof Activity){
-            currentActivity = (Activity) lifecycleOwner;
-        }else if(lifecycleOwner instanceof ECWeexCardView){
-            if(((ECWeexCardView) lifecycleOwner).getContext() instanceof Activity){
-                currentActivity = (Activity) ((ECWeexCardView) lifecycleOwner).getContext();
-            }
-        }
-        if (currentActivity == null) {
+        // An owner without an Activity is refused, and so is an Activity that is closing: the
+        // dialog cannot be relied on there, and without it the callback would stay unanswered.
+        Activity currentActivity = findActivity(lifecycleOwner);
+        if (currentActivity == null || !canShowDialog(currentActivity)) {
             callback.invoke(ECCallbackGenerator.INSTANCE.applyFail(EpointUtil.getApplication().getString(R.string.params_error)));
             return;
         }
-        // The lambda below needs an effectively final reference, and currentActivity is reassigned
-        // above.
-        Activity finalCurrentActivity = currentActivity;
         // The callback runs only from the confirm handler; the negative action is null, so
         // cancelling the dialog leaves the callback uninvoked.
         DialogUtil.showConfirmDialog(
@@ -102,9 +92,9 @@
                     ImageLoader.getInstance().clearDiskCache();
                     ImageLoader.getInstance().clearMemoryCache();
                     FileSavePath.clearTempFile();
-                    FileUtil.deleteFile(new File(finalCurrentActivity.getCacheDir().getAbsolutePath()));
-                    finalCurrentActivity.deleteDatabase("webview.db");
-                    finalCurrentActivity.deleteDatabase("webviewCache.db");
+                    FileUtil.deleteFile(new File(currentActivity.getCacheDir().getAbsolutePath()));
+                    currentActivity.deleteDatabase("webview.db");
+                    currentActivity.deleteDatabase("webviewCache.db");
                     GlideUtil.getInstance().clearImageDiskCache();
                     GlideUtil.getInstance().clearImageMemoryCache();
                     JsonObject result = new JsonObject();
@@ -169,19 +159,11 @@
 
     /**
      * Resolves the Activity the same way as clearStorage; if nothing matches, the call fails as
-     * clearStorage does.
+     * clearStorage does. An Activity that is closing is still accepted here, because starting
+     * another screen does not attach a window to it.
      */
     public void openFileManage(LifecycleOwner lifecycleOwner, JsonObject jsonObject, Function1<JsonObject, Unit> callback) {
-        Activity activity = null;
-        if(lifecycleOwner instanceof Fragment){
-            activity = ((Fragment) lifecycleOwner).getActivity();
-        }else if(lifecycleOwner instanceof Activity){
-            activity = (Activity) lifecycleOwner;
-        }else if(lifecycleOwner instanceof ECWeexCardView){
-            if(((ECWeexCardView) lifecycleOwner).getContext() instanceof Activity){
-                activity = (Activity) ((ECWeexCardView) lifecycleOwner).getContext();
-            }
-        }
+        Activity activity = findActivity(lifecycleOwner);
         if (activity == null) {
             callback.invoke(ECCallbackGenerator.INSTANCE.applyFail(EpointUtil.getApplication().getString(R.string.params_error)));
             return;
@@ -192,4 +174,46 @@
         result.addProperty("result", "success");
         callback.invoke(ECCallbackGenerator.INSTANCE.applySuccess(result));
     }
+
+    /**
+     * Finds the Activity behind a lifecycle owner. Resolution order is a Fragment's host Activity
+     * (null when the fragment is detached), then the owner itself if it is an Activity, then the
+     * Activity behind a card view's context; any other owner gives null.
+     */
+    private static Activity findActivity(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner instanceof Fragment) {
+            return ((Fragment) lifecycleOwner).getActivity();
+        }
+        if (lifecycleOwner instanceof Activity) {
+            return (Activity) lifecycleOwner;
+        }
+        if (lifecycleOwner instanceof ECWeexCardView) {
+            return unwrapActivity(((ECWeexCardView) lifecycleOwner).getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of a wrapped context, such as a themed one, until an Activity
+     * turns up. Returns null when there is none, as with an application context.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so an unwrapped one is matched on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs the window of a live Activity, which one that is finishing or destroyed can
+     * no longer be counted on to provide.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
